The authentication UI uses the same title style and the same vertical spacing whatever the height of the window. On a phone in landscape, or in a split-screen window, much of the little height available goes to padding rather than to the fields and buttons. In windows less than 480 dp high, the theme should tighten its vertical spacing and use the small title style for the main title. Button sizes, horizontal padding and colors must stay as they are, and so must everything in taller windows. Screens that already use the theme should get this without any change to their calls.

Gen8AuthentUiTheme chooses between darkColors and lightColors on each call, but it passes typography and dimensions to AuthentUiTheme as fixed values. Nothing in the composable reads the size of the window. The dimensions value sets verticalPadding to 20.dp, paddingBetweenTitleAndDescription to 16.dp and screenVerticalPadding to 4.dp, and those numbers apply to a tall portrait phone and a short landscape window alike.

That suits portrait, where height is plentiful. A phone in landscape often has somewhere around 360 to 410 dp of height, and a split-screen window can have less. A form with a title, a description, one or more fields and a button repeats some of these paddings, so the spacing probably pushes the button or the last field out of view. The theme is the right place to respond, because it already owns these numbers and all the screens it wraps would benefit together.

I want a second, compact set of values, chosen by window height. The signal I use is LocalConfiguration.current.screenHeightDp, which comes from the Compose UI library the theme is already built on. It describes the space available to the app rather than the physical display, so split screen is covered as well as rotation. Reading it inside a composable also means that a configuration change triggers recomposition, so the theme follows a rotation even if the activity is not recreated.

The limit is 480 dp, with a strict less-than comparison. This is the boundary commonly used on Android for a compact window height. Orientation would be a poorer test: a tablet in landscape has plenty of height and should keep the regular spacing, while a split-screen window can be short without being in landscape at all.

The obvious alternative is a Boolean parameter next to darkTheme. I decide against it. The content lambda has to stay last so that trailing-lambda calls work, so a new parameter would have to sit before it, and that would break any call that passes content as the second positional argument. Screens would also gain little from it, since the answer depends on the window and not on the screen. With no new parameter, the signature and its defaults stay exactly as they are. A preview or a test can still reach the compact layout by providing a configuration with a small height.

Only three dimension values should differ between the two layouts: screenVerticalPadding, verticalPadding and paddingBetweenTitleAndDescription. The rest must match, and two complete AuthentUiDimensions blocks would let them drift apart the next time somebody adjusts a button. A small private builder that takes the three varying values and states the shared ones once avoids that. I give the typography the same treatment, with titleMedium as the only argument, so the underlined hyperlink style and its neighbours keep a single definition.

For the compact numbers I choose 2.dp, 8.dp and 8.dp in place of 4.dp, 20.dp and 16.dp. They still separate the elements visibly while giving back most of the space. I leave buttonMinHeight at 48.dp on purpose: it is the recommended minimum touch target on Android, and a short window is no reason to make buttons harder to hit. The horizontal padding of 16.dp, buttonMinWidth, buttonContentPadding and cardElevation do not change either, because horizontal space is not what is scarce here.

For the title, the compact typography passes AppFonts.typography.titleSmall where the regular one passes AppFonts.typography.titleMedium. The small style probably has a shorter line, and a title that wraps saves that difference on each line. I do not touch the body styles, since shrinking the text people read and type would cost more than it gains. How much AuthentUiTheme relies on titleMedium for its headings still has to be checked on the screens themselves.

Two examples show the effect. With screenHeightDp at 360, the present theme passes verticalPadding of 20.dp and a title gap of 16.dp; the new one compares 360 with 480, finds the window compact, and passes 8.dp for both, along with the titleSmall style for the title. With screenHeightDp at 800, the comparison is false, so the theme passes 20.dp, 16.dp and 4.dp with the titleMedium style, exactly as it does today. A height of exactly 480 also gets the regular values.

The on-screen keyboard deserves a thought, because it covers much of the form while the user types. Opening it does not normally alter screenHeightDp, so the layout does not jump between the two sets when a field gains focus. That is the behaviour I want, as spacing that shifts under the user's finger would be worse than spacing that is a little generous. Dragging a split-screen divider across the limit does switch the set, and there the change is expected.

Both sets stay private top-level vals built once, so each call only selects between existing instances, as it already does for the colors. Two comments need to keep up. The header says that only the colors are chosen on each call, so it has to mention the choice by window height. The KDoc of Gen8AuthentUiTheme is still right that darkTheme affects only the colors, but it should add what typography and dimensions depend on, because no parameter reveals it.

A test should provide a LocalConfiguration with a chosen height and look at what reaches the content. Heights of 479 and 480 pin the boundary, with compact values for the first and regular ones for the second. It is also worth asserting that the minimum button height is 48.dp on both sides, and that switching darkTheme at a fixed height changes neither spacing nor title style. Together these checks keep the two choices independent, which is the property a later change would most easily break.

@@ -1,15 +1,19 @@
 /*
  * Builds fixed color, typography, dimension, shape and icon settings for the authentication UI
  * from the app's Gen8 palette and fonts. Gen8AuthentUiTheme hands them to AuthentUiTheme, choosing
- * the light or dark colors on each call. All values are top-level private vals initialized once,
- * so every call shares the same instances.
+ * the light or dark colors on each call, and the regular or compact typography and dimensions by
+ * the height of the window. All values are top-level private vals initialized once, so every call
+ * shares the same instances.
  */
 package app.account.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.theme.AuthentUiDimensions
 import app.auth.theme.AuthentUiDisplay
@@ -58,9 +62,9 @@
  * error and hyperlink are both bodyMedium with an underline added, while labelLarge reuses
  * bodyMedium unchanged.
  */
-private val typography =
+private fun createTypography(titleMedium: TextStyle) =
     AuthentUiTypography(
-        titleMedium = AppFonts.typography.titleMedium,
+        titleMedium = titleMedium,
         titleSmall = AppFonts.typography.titleSmall,
         bodyMedium = AppFonts.typography.bodyMedium,
         bodySmall = AppFonts.typography.bodySmall,
@@ -68,6 +72,11 @@
         labelLarge = AppFonts.typography.bodyMedium,
         hyperlink = AppFonts.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
     )
+
+private val typography = createTypography(titleMedium = AppFonts.typography.titleMedium)
+
+/** Short windows show the main title in the titleSmall style; all other styles are unchanged. */
+private val compactTypography = createTypography(titleMedium = AppFonts.typography.titleSmall)
 
 /**
  * No error icon is given; the password and confirm-password fields share the placeholder icon,
@@ -81,16 +90,39 @@
         confirmPasswordFieldLeadingIconResId = Drawables.ic_authent_placeholder,
     )
 
-private val dimensions =
+/**
+ * Only the vertical spacing is left to the caller. Button sizes, horizontal padding and elevation
+ * are the same in every layout, so buttons keep their 48 dp touch target in short windows too.
+ */
+private fun createDimensions(
+    screenVerticalPadding: Dp,
+    verticalPadding: Dp,
+    paddingBetweenTitleAndDescription: Dp,
+) =
     AuthentUiDimensions(
-        screenVerticalPadding = 4.dp,
+        screenVerticalPadding = screenVerticalPadding,
         horizontalPadding = 16.dp,
-        verticalPadding = 20.dp,
+        verticalPadding = verticalPadding,
         buttonMinWidth = 70.dp,
-        paddingBetweenTitleAndDescription = 16.dp,
+        paddingBetweenTitleAndDescription = paddingBetweenTitleAndDescription,
         buttonMinHeight = 48.dp,
         buttonContentPadding = PaddingValues(horizontal = 30.dp, vertical = 8.dp),
         cardElevation = 2.dp,
+    )
+
+private val dimensions =
+    createDimensions(
+        screenVerticalPadding = 4.dp,
+        verticalPadding = 20.dp,
+        paddingBetweenTitleAndDescription = 16.dp,
+    )
+
+/** Tighter vertical spacing that leaves more of a short window to the fields and buttons. */
+private val compactDimensions =
+    createDimensions(
+        screenVerticalPadding = 2.dp,
+        verticalPadding = 8.dp,
+        paddingBetweenTitleAndDescription = 8.dp,
     )
 
 private val shapes =
@@ -100,19 +132,32 @@
         cardShape = RoundedCornerShape(4.dp),
     )
 
+/** Windows less than this many dp high get the compact typography and dimensions. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Uses the height available to the app, so landscape phones and split-screen windows both count,
+ * while a tablet in landscape does not.
+ */
+@Composable
+private fun isCompactHeight(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
 /**
  * When no argument is passed, the darkTheme default is evaluated on each call; only the colors
- * depend on it.
+ * depend on it. The typography and dimensions depend on the window height instead, and follow it
+ * when the window is rotated or resized.
  */
 @Composable
 fun Gen8AuthentUiTheme(
     darkTheme: Boolean = Gen8Palette.isGen8InDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    val compact = isCompactHeight()
     AuthentUiTheme(
         colors = if (darkTheme) darkColors else lightColors,
-        typography = typography,
-        dimensions = dimensions,
+        typography = if (compact) compactTypography else typography,
+        dimensions = if (compact) compactDimensions else dimensions,
         shapes = shapes,
         displays = config,
         content = content,
